The IoT onboarding check always waits one fixed day after the time stored in the job's extras, and a start before that does nothing. Whoever schedules the job has no say in this, so a shorter wait for a trial run or a longer one for a gentler prompt is impossible. Let the scheduler pass an optional waiting time in milliseconds in the extras, under the key `BUNDLE_EXTRA_MINIMUM_DELAY` on the job service class. Zero should mean no extra wait. A missing or negative value should keep today's one-day wait, so jobs scheduled as they are now behave the same.

The gate at the top of onStartJob reads a timestamp from the extras and compares the clock with that timestamp plus AlarmManager.INTERVAL_DAY. If the sum lies in the future, the job logs that it was triggered too early and finishes right away. The timestamp comes from whoever schedules the job, but the length of the wait is welded into the comparison. That is the whole gap: one half of the rule can be set from outside and the other half cannot.

The extras are the natural place for the second half, because the first half already travels there and is read at the moment the job starts. An injected setting or a mutable property on the service would be a worse fit: the system creates the service, and the value belongs to one scheduled job, not to the class. BackgroundJobService refers to this class when it builds a ComponentName, so a key in the companion object is easy to reach from there. Nothing has to change on that side unless someone wants a different wait.

The default has to be exactly one day, since jobs scheduled today carry no such key. I read the value with getLong and INTERVAL_DAY as its fallback, and apply the same fallback when the params or extras are absent. For a stored time of 1,000,000,000,000 and a clock one hour later, the present condition compares 1,000,003,600,000 with 1,000,086,400,000 and skips. Without the new key, the new condition compares an elapsed 3,600,000 with 86,400,000 and skips too. With a delay of 1,800,000 in the extras, the same start is no longer too early, and the job goes on to its work.

Zero and negative values need a decision. Zero has an obvious meaning, no wait beyond the stored time, so I let it through. A negative delay would open the gate even before the stored time, which nobody can sensibly want, and is most likely a slip in some arithmetic on the scheduling side. Throwing inside a background job would be a harsh answer to that, so a negative value falls back to the day. Keeping this rule in one small private function leaves onStartJob with a plain comparison.

Opening the value to callers also makes the addition itself fragile. With a fixed day, the stored time plus the interval stays far from the limits of a Long for any real timestamp. With a delay of Long.MAX_VALUE, which someone might pass to mean practically never, the sum would wrap to a negative number and the check would run at once, the opposite of the intent. So I compare the elapsed time, the clock minus the stored time, with the delay. For ordinary timestamps this is the same test, including the boundary: at exactly 86,400,000 elapsed, neither form skips.

The case of a missing timestamp shifts slightly. It still reads as 0, and with the default delay the gate still opens on any normal clock, because far more than a day has passed since the epoch. With a caller-supplied delay longer than the clock's current value, it would stay shut. That is a consistent reading of the request, but the comment that promises the check always passes is then too strong, so it has to mention the default. The description at the top of the file also speaks of a day as if it were fixed, and needs the same care.

The message for an early start does not mention a day, so it remains accurate for any delay, and I leave it alone. The new key only matters to the gate; it does not influence when the system starts the job. A scheduler that asks for a short wait will probably also have to look at its own timing, and the comment on the key should say so.

A test should pin the gate from both sides: no key with an hour elapsed skips, a half-hour delay with an hour elapsed proceeds, zero proceeds once the stored time is reached, a negative value behaves like the day, and Long.MAX_VALUE skips. The clock is read directly, so such tests would choose the stored time relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * A scheduled job that, once a day has passed since the time in its extras, synchronises the
- * user's machines and then asks whether devices still need IoT onboarding, showing a notification
- * if so. The chain subscribes on the IO scheduler and delivers results on the main thread. Its
+ * A scheduled job that, once a minimum delay has passed since the time in its extras, synchronises
+ * the user's machines and then asks whether devices still need IoT onboarding, showing a
+ * notification if so. The delay is one day unless the extras carry another one. The chain
+ * subscribes on the IO scheduler and delivers results on the main thread. Its
  * disposable is kept in a field so onStopJob can cancel it.
  */
 package com.vellavik.apps.powertools.onboarding.iot
@@ -29,13 +30,14 @@
     private var iotOnboardingMachinesDisposable: Disposable? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Missing params, extras or key all give 0, so the day check below passes for any current
-        // clock.
+        // Missing params, extras or key all give 0, so with the default delay the check below
+        // passes for any current clock.
         val currentTime: Long = params?.extras?.getLong(BUNDLE_EXTRA_CURRENT_TIME) ?: 0L
+        val minimumDelay = minimumDelayFrom(params)
 
-        // With a stored time T, any start before T + 86,400,000 ms returns at once without doing
-        // work.
-        if (System.currentTimeMillis() < currentTime + AlarmManager.INTERVAL_DAY) {
+        // With a stored time T, any start before T + minimumDelay returns at once without doing
+        // work. Comparing the elapsed time keeps a very long delay from overflowing the sum.
+        if (System.currentTimeMillis() - currentTime < minimumDelay) {
             Timber.d("Skipping IoT Onboarding Check as it was triggered too early")
 
             // Return false here because job is finished right away.
@@ -64,10 +66,35 @@
         return true
     }
 
+    /**
+     * Reads how long the check has to wait after the stored time, in milliseconds.
+     *
+     * Missing params, extras or key give one day, and so does a negative delay. Zero is accepted
+     * and means no wait beyond the stored time.
+     */
+    private fun minimumDelayFrom(params: JobParameters?): Long {
+        val delay = params?.extras?.getLong(BUNDLE_EXTRA_MINIMUM_DELAY, AlarmManager.INTERVAL_DAY)
+                ?: AlarmManager.INTERVAL_DAY
+
+        return if (delay < 0L) AlarmManager.INTERVAL_DAY else delay
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         iotOnboardingMachinesDisposable?.dispose()
 
         // Return true in order to run onStartJob again and not mark the job as done.
         return true
     }
+
+    companion object {
+
+        /**
+         * Optional long extra: the milliseconds that must pass after the stored time before the
+         * check does any work. Defaults to one day.
+         *
+         * This only decides whether a started job goes ahead. When the system starts the job is
+         * still up to the way it is scheduled.
+         */
+        const val BUNDLE_EXTRA_MINIMUM_DELAY = "bundle_extra_minimum_delay"
+    }
 }
